The country helper only gives back a list meant for phone prefixes. Countries without a mobile code are missing, and when several countries share a code only the first one is kept, so someone choosing a country of residence may not find theirs. There is also no way to narrow the list as the user types. We want the complete list available on request, and a search over either list by name, ISO code or dialling code. It should ignore case, accents and punctuation, and put the best matches first. Blank text should return the whole list. Existing calls must keep their current results.

Today getCountries takes only a Context and always ends with the same two steps. It drops every entry whose trimmed mobileCode is empty or just "+", and then distinctBy keeps the first entry for each remaining code. That suits a phone prefix picker, where one row per code is enough. It is the wrong list for a question such as where the user lives.

The loss is easy to show with two entries, "États-Unis" and "Canada", both under "+1" and in that order. The present return statement gives back only "États-Unis", because distinctBy sees the same trimmed code twice. A third entry with an empty code disappears even earlier, in the filter. The parsed cache holds all three, as its own comment says, but no caller can get the cache as a list.

The second gap is that nothing here helps with typed text. The ISO and name lookups described in the cache comment search for one known value, which does not help a user who has typed three letters. A screen that wants a filter field would have to compare strings itself, and French names make that awkward: "etats" does not match "États-Unis" with a plain contains, even when case is ignored.

For the first gap I add an optional includeAll parameter to getCountries, false by default. When it is true the function returns countries.toList() before it reaches the filter. The account editing screen calls getCountries with just a context, and that call still compiles and still goes through the same filter and distinctBy. Changing the default would be simpler to describe, but it would put duplicate codes into a list that callers probably use for prefixes today.

Returning a copy for includeAll matters. The cache is a mutable list that lives as long as the process, and handing it out directly would let a caller's cast or a later change reach into it. The filtered path already builds new lists, so toList keeps both paths equal in that respect. The copy keeps the order in which the entries were parsed; I do not sort it, because the present result does not sort either.

For the second gap I add searchCountries, which starts from getCountries with the same includeAll flag and then narrows that list. Building on getCountries means the cache is filled in the same way and, when both are given the same flag, the picker and its search can never disagree about which countries exist. The flag defaults to false here as well, so a prefix picker that searches sees the rows it already shows. A residence picker has to pass true to both calls, and I say so in the comment because forgetting it would hide "Canada" in the example above.

The typed text is either a dialling code or a name, and its first character after trimming decides which. A "+" or a digit means a code, and anything else means a name or an ISO code. I prefer this to matching all fields at once, because a country name does not normally begin with a digit and mixing the two would make the ranking hard to explain.

For codes I reduce both sides with toDigitOnly, which this file already has, so "+32" and "32" compare equal and spaces do not matter. I also strip leading zeros from the typed digits, because many people write the international prefix as "00". With entries coded "+32" and "+33", the text "0032" becomes "32" and finds the first one only, while "+3" finds both. When one code equals the typed digits and others merely begin with them, the exact one comes first, so typing "+1" shows the countries under "1" before any longer code that starts with it.

A lone "+" leaves no digits at all. Every string starts with the empty string, so all entries that have a code stay in the list, which is the right thing to show while the user is about to type the next character. Entries without a code are excluded by an explicit check, since the empty string would otherwise match them too. A single "0" behaves in the same way because its zero is stripped.

For names I need a form in which typed text and stored text can be compared. The new private toSearchKey extension decomposes the string with Normalizer in NFD form, removes the combining marks, lowercases the rest and turns every run of other characters into one space. "États-Unis" becomes "etats unis", and so does "ETATS  unis". "Côte d'Ivoire" becomes "cote d ivoire". Normalizer is in the standard library, so the only new import is java.text.Normalizer. Letters that NFD does not decompose, such as the "œ" ligature, stay as they are, and I accept that.

Matches then get a rank. An ISO code equal to the key comes first, a name that starts with the key second, and a name in which a later word starts with the key third; anything else is left out. For "ivoire" the name "cote d ivoire" contains " ivoire", so it matches with the third rank. For "be", with entries "Bénin" (BJ) and "Belgique" (BE) in that order, both names start with the key, but "Belgique" moves to the front because its ISO code is exactly "be" after normalisation. I match at word starts and not anywhere in the name, because short keys would otherwise bring in many unrelated countries.

sortedBy is stable, so entries with the same rank keep the order of the list they came from, and the result does not jump around between keystrokes more than the ranks require. Blank text, or text made only of punctuation other than a leading "+", gives an empty key, and then the candidates come back unchanged. That check is needed explicitly: an empty key would equal the key of an entry with no ISO code and move it to the front for no reason.

The cost is small. Each search by name normalises every country name and ISO code at most once, and a list of countries is short enough that I see no reason to store the keys beside the cache. A failure to load or parse the resource behaves as it does now, because the loading part of getCountries stays the same and searchCountries adds no handling of its own. Two comments have to follow the code: the one on the cache, which contrasts it with the return value of getCountries, and the one above the filtered return, which no longer describes the only outcome.

Tests should pin down the default first: with two entries under "+1" and one without a code, getCountries(context) returns one entry and includeAll returns three in file order. For the search they should cover accents and hyphens with "etats unis", a later word with "ivoire", the ISO rank with "be", and "0032" against "+32". Blank text and a lone "+" deserve a case each, because they take different paths and differ on entries without a code. One more case should search for "canada" with and without includeAll, so that the difference between the two lists is deliberate and visible.

@@ -7,7 +7,8 @@
  * getLiveTypeSecondaryText and getLiveTypeButtonsVisibility, which in turn feeds
  * getLiveTypeButtonsModel. The only shared state is two country lists, filled from raw JSON
  * resources through loadJSONFromAsset on first use and kept for the life of the process. Lookup
- * helpers call getCountries before searching so that the cache is filled first.
+ * helpers call getCountries before searching so that the cache is filled first. searchCountries
+ * narrows the getCountries result to what the user typed, comparing names through toSearchKey.
  */
 package com.velnemex.ethanol.common.tools
 
@@ -52,6 +53,7 @@
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import java.io.InputStream
 import java.nio.charset.Charset
+import java.text.Normalizer
 import java.text.SimpleDateFormat
 import java.time.Duration
 import java.time.LocalDate
@@ -88,8 +90,8 @@
 
     /**
      * Cache of every entry parsed from the countries resource, filled once by getCountries; unlike
-     * getCountries' return value, it keeps entries with empty or duplicate mobile codes, and the
-     * ISO/name lookups search it directly.
+     * getCountries' default result, it keeps entries with empty or duplicate mobile codes. The
+     * ISO/name lookups search it directly, and getCountries copies it whole for includeAll.
      */
     private val countries = mutableListOf<Country>()
     /**
@@ -656,9 +658,11 @@
 
     /**
      * The resource is a JSON array of objects whose "pays", "indicatif" and "iso_code" keys become
-     * the name, mobile code and ISO code.
-     */
-    fun getCountries(context: Context): List<Country> {
+     * the name, mobile code and ISO code. By default the result suits a phone prefix picker, with
+     * one entry per mobile code; includeAll gives every country instead, e.g. for choosing a
+     * country of residence.
+     */
+    fun getCountries(context: Context, includeAll: Boolean = false): List<Country> {
         //the countries file is read only once
         if (countries.isEmpty()) {
             val countriesId = R.raw.countries
@@ -676,12 +680,74 @@
             }
         }
 
-        // Returns a filtered copy rather than the cache: entries whose trimmed code is empty or
-        // just "+" are dropped, and for a shared code only the first entry is kept, e.g. two
-        // countries under "+1" yield one.
+        // Every entry in file order, as a copy so that callers never hold the mutable cache.
+        if (includeAll)
+            return countries.toList()
+
+        // Otherwise returns a filtered copy: entries whose trimmed code is empty or just "+" are
+        // dropped, and for a shared code only the first entry is kept, e.g. two countries under
+        // "+1" yield one.
         return countries
             .filter { it.mobileCode.trim().isNotEmpty() && it.mobileCode.trim() != "+" }
             .distinctBy { it.mobileCode.trim() }
+    }
+
+    /**
+     * Narrows the getCountries list to the entries matching the typed text, best matches first.
+     * Text starting with "+" or a digit is matched against the mobile codes, anything else against
+     * the names and ISO codes; blank text gives the whole list. Pass the same includeAll as for
+     * the list on screen, otherwise countries hidden by a shared code are not found.
+     */
+    fun searchCountries(context: Context, query: String, includeAll: Boolean = false): List<Country> {
+        val candidates = getCountries(context, includeAll)
+        val typed = query.trim()
+
+        return if (typed.startsWith("+") || typed.firstOrNull()?.isDigit() == true)
+            searchCountriesByMobileCode(candidates, typed)
+        else
+            searchCountriesByName(candidates, typed.toSearchKey())
+    }
+
+    /**
+     * Compares digits only and ignores leading zeros, so "+32", "32" and "0032" are the same; a
+     * lone "+" keeps every entry that has a code. Exact codes come before longer ones.
+     */
+    private fun searchCountriesByMobileCode(candidates: List<Country>, typed: String): List<Country> {
+        val digits = typed.toDigitOnly().trimStart('0')
+
+        return candidates
+            .map { it to it.mobileCode.toDigitOnly() }
+            .filter { (_, code) -> code.isNotEmpty() && code.startsWith(digits) }
+            .sortedBy { (_, code) -> code != digits }
+            .map { (country, _) -> country }
+    }
+
+    /**
+     * The sort is stable, so countries of the same rank keep the order of the candidates.
+     */
+    private fun searchCountriesByName(candidates: List<Country>, key: String): List<Country> {
+        if (key.isEmpty())
+            return candidates
+
+        return candidates
+            .mapNotNull { country -> getCountryMatchRank(country, key)?.let { rank -> country to rank } }
+            .sortedBy { (_, rank) -> rank }
+            .map { (country, _) -> country }
+    }
+
+    /**
+     * Lower is better: the exact ISO code, then the start of the name, then the start of a later
+     * word, e.g. "ivoire" in "Côte d'Ivoire"; null means no match.
+     */
+    private fun getCountryMatchRank(country: Country, key: String): Int? {
+        val name = country.name.toSearchKey()
+
+        return when {
+            country.isoCode.toSearchKey() == key -> 0
+            name.startsWith(key) -> 1
+            name.contains(" $key") -> 2
+            else -> null
+        }
     }
 
     /**
@@ -936,3 +1002,21 @@
 fun String.toDigitOnly(): String {
     return this.filter { it.isDigit() }
 }
+
+// Accents that NFD splits off their base letter, e.g. the acute accent of "É"
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+// Runs of anything but letters and digits, e.g. the hyphen of "États-Unis"
+private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+
+/**
+ * Form in which typed text and names are compared: no accents, lowercase, and one space between
+ * words, e.g. "États-Unis" becomes "etats unis".
+ */
+private fun String.toSearchKey(): String {
+    return Normalizer.normalize(this, Normalizer.Form.NFD)
+        .replace(COMBINING_MARKS, "")
+        .lowercase()
+        .replace(WORD_SEPARATORS, " ")
+        .trim()
+}
